The password rules on the update-password screen are buried inside the click handler. They sit between reads from the edit texts and the toasts, so they cannot be checked without a running activity. The numbers that join the pieces are bare literals: 0, 1 and 2 for back, confirm and forgot, 0, 1 and 2 again for the failing field, and 6 for the minimum length. Please make the rules and these codes explicit and callable on their own, so they can be unit-tested. The screen must behave exactly as it does today.

Today the submit path of onClick does several jobs in one block. It reads the three edit texts and trims the new password and its confirmation but not the old one. It then runs a three-step if/else chain. Each failing step shows a toast and calls updatePasswordErrorCallback.invoke with 0, 1 or 2. Only when all three steps pass does it build the JSON body and start the request. The rules are simple: the old password needs at least 6 characters, the trimmed new password needs at least 6, and the trimmed confirmation must equal it. But they cannot be exercised without a live UpdatePasswordActivity, its tool view, ToastUtils and the callbacks.

The same small integers also stand for two unrelated things. In ins and in the switch, 0, 1 and 2 select the back, confirm and forgot paths. Inside the submit branch, 0, 1 and 2 name the failing field that PasswordTypeCallback receives. That callback probably switches on the same numbers to mark a field, so the meaning is shared across files and is written down nowhere except in comments. The 6 appears twice as a literal.

My plan is to pull the rule chain into a public static method, validatePasswords(oldPassword, password, cPassword). It returns the index of the first failing field, or a VALID marker when all three pass. A second static method, errorMessage, maps that index to the string resource to show. The click handler keeps doing what only it can do: read the views, trim, show the toast, call the callback, and submit. Named constants cover the click paths (BACK, SUBMIT, FORGOT), the field errors (ERROR_OLD, ERROR_NEW, ERROR_CONFIRM), VALID, and MIN_PASSWORD_LENGTH.

I considered two other ways. One is to split each switch branch into its own instance method. That only moves the view-bound code around; the rules would still need an activity to test. The other is to move the trimming into the validator as well. I keep the trimming at the call site because the trimmed new password is exactly what goes into the request body under alsa. The validator takes the strings as they will be sent, and its comment says the caller trims the new pair and passes the old password as typed. That keeps the trimming asymmetry visible where the view text is read.

The order of the checks must not change. The existing comment promises that a five-character old password reports 0 even if the new fields are also wrong. validatePasswords therefore returns early in the order old, new, confirmation, and that comment above the call stays true without change. VALID is -1, so it can never collide with a field index the callback understands. errorMessage returns R.string.p_2 for ERROR_CONFIRM and R.string.p_min_6 otherwise. That matches today, where both length failures show p_min_6 and the mismatch shows p_2. The toast is still built with passwordActivity.getString on that resource id, and invoke still receives the same integer as before.

An example: old "abc12", new "secret1", confirmation "secret1". Today the first condition sees length 5 < 6, shows p_min_6 and calls invoke(0). With the new code, validatePasswords returns ERROR_OLD, which is 0. errorMessage(0) is p_min_6, so the toast text and the callback argument are identical.

A second example: old "oldpass1", new " newpass1 ", confirmation "newpass2". Today the new password trims to "newpass1" with length 8, so it passes. It is not equal to "newpass2", so the code shows p_2 and calls invoke(2). With the new code, validatePasswords gets the same trimmed strings and returns ERROR_CONFIRM, which is 2. errorMessage(2) is p_2, so again nothing differs. When all three pass, the method returns VALID, the if fails, and control enters the unchanged else branch that shows the loading dialog and submits.

The switch labels become case BACK and case SUBMIT. Both are compile-time int constants, so they remain legal case labels, and the values are unchanged. The default branch stays default rather than case FORGOT, because the class comment and the which javadoc promise that any other value opens the email screen. I note that in a comment on the label. ins now chooses among BACK, SUBMIT and FORGOT, and FORGOT is 2 as before. UpdatePasswordActivity calls ins(this).onClick(it), so it keeps compiling and gets the same listener behaviour. The public constructor still takes a plain int, so any code that passes 0, 1 or 2 directly still works.

Some comments have to change with this. The class header describes indexes 0 and 1 and should now point at the named constants and at validatePasswords. The javadoc on which and on ins, and the comment inside ins about ivBack mapping to 0 and tv_sign to 1, should use the new names. The comment that any other id falls through to the forgot path stays, because that behaviour is deliberately kept.

Nothing else in the request path changes. The body still carries oldPassword under oqsx and the trimmed password under alsa. The URL, the handlers, the loading dialog sharing and the sneakyThrow wrapper all stay as they are. Objects.requireNonNull(loginViewModel) keeps its place before validation, so a missing view model still fails at the same point.

A unit test should pin the boundaries of validatePasswords directly. Five characters for the old password gives ERROR_OLD and six passes that step. A six-character old password with a five-character new one gives ERROR_NEW. Two six-character new strings that differ give ERROR_CONFIRM. A valid triple gives VALID. The test should also fix the ordering: an old password that is too short, combined with a short new password and a mismatched confirmation, must still give ERROR_OLD. A test should also check that the old password is not trimmed inside the method: "      " (six spaces) passes the first step, as it does today.

Another test should assert that errorMessage maps ERROR_OLD and ERROR_NEW to R.string.p_min_6 and ERROR_CONFIRM to R.string.p_2. That probably runs as a plain JVM unit test, since R ids are generated constants. Finally, the numeric values themselves should be asserted: BACK 0, SUBMIT 1, FORGOT 2, and ERROR_OLD, ERROR_NEW, ERROR_CONFIRM as 0, 1, 2. PasswordTypeCallback probably depends on those exact field numbers, so a careless renumbering would silently highlight the wrong field.

@@ -1,9 +1,9 @@
 /*
- * Handles the update-password screen. Index 0 closes it, and 1 checks the old password, the new
- * one and its confirmation, then submits the change. Any other index opens the email screen with
- * the stored user and closes this one. The static ins method maps a view id to one of these
- * indexes and builds a fresh listener for each click, so one lambda can be registered on all three
- * views. Checked exceptions are rethrown unchecked.
+ * Handles the update-password screen. BACK closes it, and SUBMIT checks the old password, the new
+ * one and its confirmation with validatePasswords, then submits the change. Any other index, such
+ * as FORGOT, opens the email screen with the stored user and closes this one. The static ins method
+ * maps a view id to one of these indexes and builds a fresh listener for each click, so one lambda
+ * can be registered on all three views. Checked exceptions are rethrown unchecked.
  */
 package app.listeners;
 
@@ -30,15 +30,35 @@
 public final class UpdatePasswordClickListener implements View.OnClickListener {
     public final UpdatePasswordActivity activity;
     /**
-     * Fixed for each instance: 0, 1 and any other value choose the back, submit and forgot paths.
+     * Fixed for each instance: BACK, SUBMIT and any other value choose the back, submit and forgot
+     * paths.
      */
     public final int which;
 
-    /** The listener for a view of this screen, which picked by the view: back 0, confirm 1, forgot 2. */
+    /** Closes the screen. */
+    public static final int BACK = 0;
+    /** Checks the three fields and submits the change. */
+    public static final int SUBMIT = 1;
+    /** Opens the email screen; any value other than BACK and SUBMIT behaves the same way. */
+    public static final int FORGOT = 2;
+
+    /** Shortest accepted length for the old password and for the trimmed new password. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /** Returned by validatePasswords when all three fields pass. */
+    public static final int VALID = -1;
+    /** The old password is too short. */
+    public static final int ERROR_OLD = 0;
+    /** The new password is too short. */
+    public static final int ERROR_NEW = 1;
+    /** The confirmation differs from the new password. */
+    public static final int ERROR_CONFIRM = 2;
+
+    /** The listener for a view of this screen, which picked by the view: BACK, SUBMIT or FORGOT. */
     public static View.OnClickListener ins(UpdatePasswordActivity activity) {
-        // A view with id ivBack maps to 0 and tv_sign maps to 1. Any other id, including views
-        // outside this screen's three buttons, falls through to 2 and opens the email screen.
-        return view -> new UpdatePasswordClickListener(activity, view.getId() == R.id.ivBack ? 0 : view.getId() == R.id.tv_sign ? 1 : 2).onClick(view);
+        // A view with id ivBack maps to BACK and tv_sign maps to SUBMIT. Any other id, including
+        // views outside this screen's three buttons, falls through to FORGOT and opens the email
+        // screen.
+        return view -> new UpdatePasswordClickListener(activity, view.getId() == R.id.ivBack ? BACK : view.getId() == R.id.tv_sign ? SUBMIT : FORGOT).onClick(view);
     }
 
     public UpdatePasswordClickListener(UpdatePasswordActivity activity, int i) {
@@ -50,10 +70,10 @@
     public final void onClick(View view) {
         try {
             switch (this.which) {
-                case 0:
+                case BACK:
                     this.activity.finish();
                     return;
-                case 1:
+                case SUBMIT:
                     UpdatePasswordActivity passwordActivity = this.activity;
                     LoginViewModel loginViewModel = passwordActivity.getViewModel();
                     String oldPassword = passwordActivity.getToolView().edOldPassword.getText().toString();
@@ -66,15 +86,10 @@
                     Objects.requireNonNull(loginViewModel);
                     // Checks run in the order old, new, confirmation, so a five-character old
                     // password reports 0 even if the new fields are also wrong.
-                    if (oldPassword.length() < 6) {
-                        ToastUtils.showShort(passwordActivity.getString(R.string.p_min_6));
-                        updatePasswordErrorCallback.invoke(0);
-                    } else if (password.length() < 6) {
-                        ToastUtils.showShort(passwordActivity.getString(R.string.p_min_6));
-                        updatePasswordErrorCallback.invoke(1);
-                    } else if (!password.equals(cPassword)) {
-                        ToastUtils.showShort(passwordActivity.getString(R.string.p_2));
-                        updatePasswordErrorCallback.invoke(2);
+                    int error = validatePasswords(oldPassword, password, cPassword);
+                    if (error != VALID) {
+                        ToastUtils.showShort(passwordActivity.getString(errorMessage(error)));
+                        updatePasswordErrorCallback.invoke(error);
                     } else {
                         androidx.appcompat.app.AlertDialog loadingDialog = ProxyModeHelper.showLoadingDialog(passwordActivity);
                         JSONObject jsonObject = new JSONObject();
@@ -91,6 +106,7 @@
                     }
                     return;
                 default:
+                    // FORGOT, and any other value than BACK and SUBMIT.
                     Activity current = this.activity;
                     Intent intent = new Intent(current, EmailActivity.class);
                     // The stored user falls back to an empty string both when the key is missing
@@ -106,6 +122,29 @@
         }
     }
 
+    /**
+     * Checks the fields in the order old, new, confirmation and returns the first failing one as
+     * ERROR_OLD, ERROR_NEW or ERROR_CONFIRM, or VALID when all pass. The caller trims the new
+     * password and its confirmation before passing them; the old password is checked as typed.
+     */
+    public static int validatePasswords(String oldPassword, String password, String cPassword) {
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_OLD;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_NEW;
+        }
+        if (!password.equals(cPassword)) {
+            return ERROR_CONFIRM;
+        }
+        return VALID;
+    }
+
+    /** The string resource shown for a result of validatePasswords other than VALID. */
+    public static int errorMessage(int error) {
+        return error == ERROR_CONFIRM ? R.string.p_2 : R.string.p_min_6;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
